Each confirmation of a locator move builds a brand-new confirm dialog. Once a dialog exists, its SKU text and its old and new locators cannot be changed. So a screen that confirms one move after another has to inflate the layout, look up its views and create a new window each time, even though only three pieces of text differ.

A dialog that has already been built should be able to show the next item's SKU and locators in place, keeping its button handling. Building a fresh dialog should keep working as it does today, for callers that still want that.

Today the only way to put values on screen is Builder.create(). It gets the layout inflater, constructs a new ConfirmUpdateDialog with the manual_dialog style and inflates dialog_confirm_update. It calls setContentView with explicit params, looks up five views by id, sets three texts and attaches two click listeners. The dialog itself is a bare subclass of Dialog with only a constructor. It keeps no reference to its text views, so nothing can change what it shows after create() returns. The comment on create() says this outright: changing skuInfo or a locator afterwards does not update the dialog already returned.

That matters because of how the dialog is used. The detail activity keeps a confirmUpdateDialog field and builds it through ConfirmUpdateDialog.Builder. Probably it does this for every move the user confirms. Layout inflation is the expensive part: XML parsing, view construction and a fresh window per dialog. Yet between two confirmations only the SKU string and the two locator spans change. The layout, the style, the buttons and their handlers are identical each time.

Take two moves in a row, say SKU "A100" from locator "01-02" to "01-05", then SKU "B200" from "03-01" to "03-04". Today that is two inflations, two new Dialog instances, ten findViewById calls and six setText calls. With the dialog able to refresh itself, the second move costs three setText calls on views that already exist. The first move costs the same as today.

So the dialog should hold on to its three text views and expose ways to replace their contents. I give ConfirmUpdateDialog private fields txtSkuInfo, txtOldLocator and txtNewLocator. I add setSkuInfo, setOldLocator and setNewLocator, each returning the dialog so calls can be chained like the Builder's. I also add an update method that replaces all three at once, which is the usual case when the next move comes in. The types match the Builder's setters, a String for the SKU and SpannableStringBuilder for the locators, so any styling spans a caller builds survive exactly as they do now.

create() then stores the looked-up views in the dialog's fields instead of in locals. It fills them through update with the builder's current values. Builder is a static nested class, so it can assign the outer class's private fields directly without widening anything. The texts a freshly created dialog shows are the same as before: the same three builder fields reach the same three views. That includes the case where a field was never set; setText receives null exactly as it does now.

I considered two other approaches. One is to make create() itself remember and return a previously built dialog. That would break the documented contract that create() builds from the fields as they stand, and any caller relying on a fresh instance would silently share one. The other is to keep the inflated layout in the Builder and reuse it in a new dialog. A view can only have one parent, and the old dialog still owns it, so that does not work cleanly. Letting the existing dialog refresh its own views keeps create() unchanged and puts the reuse where the state lives.

Button handling needs one thought. The click listeners read positiveButtonClickListener and negativeButtonClickListener from the builder that created the dialog, at click time. A reused dialog therefore still calls that builder's listeners. Setting new listeners on that same builder takes effect on the next click. Setting them on a different builder does not affect this dialog. This is worth stating in the comment beside the click handlers, so nobody assumes a second Builder rewires an existing dialog.

The new setters only work on a dialog that came out of create(). The public constructor alone leaves the three fields null, and a setter would then throw a NullPointerException. I document this on the setters rather than add silent fallbacks. A dialog built without the Builder has no content view at all, so there is nothing sensible to update. Today nothing but create() calls the setters, and only after filling the fields, so existing paths cannot hit this.

Updating while the dialog is showing is fine. setText on a TextView redraws on the next frame, and the calls come from the UI thread just like the original create() call does. The view's own sizing still follows the layout parameters set in create(). Nothing else about showing, dismissing or theming changes. The button handlers still do not dismiss the dialog themselves, and listeners still receive BUTTON_POSITIVE or BUTTON_NEGATIVE with the dialog.

Several comments have to follow. The file header describes callers setting values and calling create(); it gains a sentence that a created dialog can be refreshed in place. The class comment currently calls the dialog only a themed Dialog, which stops being true once it keeps views. The comment on create() keeps its statement about builder fields and points to the dialog's own setters as the way to change what is shown.

A test should build a dialog through the Builder and check the three text views against the builder values. It should then call update with the second move's values and check that the same view instances now show "B200", "03-01" and "03-04". It should also check that the spans on the locators are still present, that no second dialog was created, and that a click on either button still reaches the builder's listener with the right button constant.

@@ -3,7 +3,9 @@
  * shows the SKU text together with the old and the new locator, each of which may carry styling
  * spans. Callers set these values and both button listeners on the Builder, then call create().
  * create() inflates the layout, fills the three text views and forwards button clicks, with the
- * dialog, to the listeners.
+ * dialog, to the listeners. A dialog that has been created once can be shown again for another
+ * item by updating its three values in place, which avoids inflating the layout and looking up
+ * its views for every confirmation.
  */
 package com.neusoft.view;
 
@@ -20,12 +22,56 @@
 import com.neusoft.kz.R;
 
 /**
- * Only a themed Dialog; the Builder supplies the content and the click handling.
+ * A themed Dialog; the Builder supplies the content and the click handling. The dialog keeps
+ * the three text views that Builder.create() finds, so that their values can be replaced
+ * without building a new dialog.
  */
 public class ConfirmUpdateDialog extends Dialog  {
+
+	private TextView txtSkuInfo;
+	private TextView txtOldLocator;
+	private TextView txtNewLocator;
 	
 	public ConfirmUpdateDialog(Context context, int theme) {
 		super(context, theme);
+	}
+
+	/**
+	 * Replaces the SKU text shown by this dialog. Only valid for a dialog returned by
+	 * Builder.create(), because only that fills in the text views.
+	 */
+	public ConfirmUpdateDialog setSkuInfo(String skuInfo) {
+		txtSkuInfo.setText(skuInfo);
+		return this;
+	}
+
+	/**
+	 * Replaces the old locator shown by this dialog, keeping its styling spans. Only valid for
+	 * a dialog returned by Builder.create().
+	 */
+	public ConfirmUpdateDialog setOldLocator(SpannableStringBuilder oldLocator) {
+		txtOldLocator.setText(oldLocator);
+		return this;
+	}
+
+	/**
+	 * Replaces the new locator shown by this dialog, keeping its styling spans. Only valid for
+	 * a dialog returned by Builder.create().
+	 */
+	public ConfirmUpdateDialog setNewLocator(SpannableStringBuilder newLocator) {
+		txtNewLocator.setText(newLocator);
+		return this;
+	}
+
+	/**
+	 * Replaces all three values at once, so the same dialog can confirm the next move without
+	 * inflating its layout again.
+	 */
+	public ConfirmUpdateDialog update(String skuInfo, SpannableStringBuilder oldLocator, SpannableStringBuilder newLocator) {
+		setSkuInfo(skuInfo);
+		setOldLocator(oldLocator);
+		setNewLocator(newLocator);
+		return this;
 	}
 
     public static class Builder {
@@ -71,7 +117,9 @@
 
         /**
          * The dialog is built from the builder's fields as they stand now; changing skuInfo or a
-         * locator afterwards does not update the dialog already returned.
+         * locator on the builder afterwards does not update the dialog already returned. To show
+         * other values in that dialog, call its own setters or update() instead of calling
+         * create() again, which would inflate the layout once more.
          */
         public ConfirmUpdateDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -85,17 +133,18 @@
             // set the cancel button
             Button negativeBtn = (Button) layout.findViewById(R.id.btn_close_dialog);
             
-            TextView txtSkuInfo = (TextView) layout.findViewById(R.id.sku_info);
-            txtSkuInfo.setText(this.skuInfo);
-            TextView txtOldLocator = (TextView) layout.findViewById(R.id.old_locator);
-            txtOldLocator.setText(this.oldLocator);
-            TextView txtNewLocator = (TextView) layout.findViewById(R.id.new_locator);
-            txtNewLocator.setText(this.newLocator);
+            // The text views are kept by the dialog so later values can be set without
+            // looking them up again.
+            dialog.txtSkuInfo = (TextView) layout.findViewById(R.id.sku_info);
+            dialog.txtOldLocator = (TextView) layout.findViewById(R.id.old_locator);
+            dialog.txtNewLocator = (TextView) layout.findViewById(R.id.new_locator);
+            dialog.update(this.skuInfo, this.oldLocator, this.newLocator);
             
             // The click handler hands the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE to the
             // listener and does not dismiss the dialog itself. The listener is fetched from the
             // builder when clicked, with no null check, so both listeners must be set before the
-            // dialog is shown.
+            // dialog is shown. A dialog reused through its setters keeps calling the listeners of
+            // the builder that created it; listeners set on another builder do not reach it.
             positiveBtn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                 	positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
